The edit profile content lambda decides what to draw purely from its kind number, but only kind 0 has a meaning of its own. Every other value, including obvious mistakes, silently takes the session-provider path. A caller that builds the lambda with a wrong kind therefore gets the provider path without any sign of the mistake. Only kind 0 (draw the profile content) and kind 1 (provide the session, then draw) should be accepted. Any other value should fail at once when the instance is built, not be treated as a valid choice.

The class is a two-argument Compose lambda whose whole behaviour hangs on the `kind` field. `invoke` switches on it: `case 0` checks the changed flags against 11, skips if the composer is skipping, and otherwise calls `this.fragment.ProfileContent(composer, 8)`. The `default` branch does the same skip check and then wraps a freshly built `new ProfileScreenContent(this.fragment, 0)` in `ComposeUtils.CompositionLocalProvider`, providing `UserSessionLookup.LocalUserSession` with the session from `requireUserSession(this.fragment)`. The header comment says so outright: "Any other kind provides the fragment's user session".

The weakness is that "any other kind" is a catch-all. The constructor stores whatever int it gets, and `kind` is public, so nothing ever says which values are meaningful. Kind 1 is the value that means "provide, then draw". Kind 2, kind -1 or kind 7 mean the same thing today, and none of them fail. Because the provider branch always nests a kind 0 instance, a wrong kind still renders the profile screen, so the mistake stays hidden.

Take two example inputs. With `new ProfileScreenContent(fragment, 1)` the default branch runs, the session is provided and the inner kind 0 instance draws `ProfileContent`. That is the intended use, and it must keep working. With `new ProfileScreenContent(fragment, 2)` the same default branch runs and produces exactly the same composition, with no exception and no difference on screen. After the fix, kind 1 behaves exactly as before. Kind 2 throws an `IllegalArgumentException` from the constructor, naming the bad value, before any composition happens.

I want the failure at construction rather than inside `invoke`. `invoke` runs during composition, where an exception surfaces far from the code that built the lambda. The constructor runs where the caller chose the kind, so that is where the mistake should be reported. I still turn the former `default` into an explicit `case` for the provider and add a real `default` that throws `IllegalStateException`. The field is final, so that default cannot be reached after the constructor check. It keeps the switch honest: a third kind added later cannot drift into the provider path by accident.

The dispatch values should also stop being bare literals. There are two places that rely on 0 meaning "draw content": `case 0` and the nested `new ProfileScreenContent(this.fragment, 0)`. I give both kinds private constants and use them in the switch labels, in the constructor check and in the nested construction. Private `static final int` fields are compile-time constants, so they are legal as `case` labels. Keeping them private leaves the public surface unchanged: the constructor signature, the public `kind` and `fragment` fields, and the `invoke` contract all stay as they are.

Everything else in the branches stays put. That covers the `& 11) == 2` skip check, the `skipToGroupEnd` calls, the `ProfileContent(composer, 8)` call, the group key -710354713 and the `56` changed value passed to `CompositionLocalProvider`. Those flags belong to the composition protocol, and this fix has no reason to touch them. The only behavioural change a caller can notice is the new exception for kinds other than 0 and 1.

The one risk is a caller that currently passes some value other than 1 for the provider path. Probably the fragment builds the outer lambda with kind 1 when it sets its compose content, but that still has to be checked at the call sites before the constructor becomes strict. No other file refers to this class by name, so the risk is confined to whoever constructs it.

The header comment currently promises that any other kind provides the session. That becomes false, so I rewrite it to describe kind 1 and state that other kinds are rejected. A test should pin three things. Constructing with 0 and with 1 succeeds and keeps `kind` as given. Constructing with 2 and with -1 throws `IllegalArgumentException`. Invoking a kind 1 instance with skip flags 2 and a skipping composer still ends the group without touching the session.

@@ -1,9 +1,9 @@
 /*
  * Composable content for the edit profile fragment, built as a Compose lambda over a composer and
- * changed flags. Kind 0 draws the fragment's ProfileContent. Any other kind provides the
- * fragment's user session through LocalUserSession and renders a new kind 0 instance inside the
- * provider, so the content is composed with the session available. Both kinds skip their work when
- * the flags and the composer show that nothing changed.
+ * changed flags. Kind 0 draws the fragment's ProfileContent. Kind 1 provides the fragment's user
+ * session through LocalUserSession and renders a new kind 0 instance inside the provider, so the
+ * content is composed with the session available. Any other kind is rejected when the instance is
+ * built. Both kinds skip their work when the flags and the composer show that nothing changed.
  */
 package app.devsettings.ui;
 
@@ -23,11 +23,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileScreenContent extends LambdaBase implements Function2 {
+    // Draws the fragment's ProfileContent directly
+    private static final int KIND_CONTENT = 0;
+    // Provides the user session, then draws a KIND_CONTENT instance inside the provider
+    private static final int KIND_SESSION_PROVIDER = 1;
+
     public final int kind;
     public final EditProfileFragment fragment;
 
     public ProfileScreenContent(EditProfileFragment editProfileFragment, int i) {
         super(2);
+        if (i != KIND_CONTENT && i != KIND_SESSION_PROVIDER) {
+            throw new IllegalArgumentException("Unknown ProfileScreenContent kind: " + i);
+        }
         this.kind = i;
         this.fragment = editProfileFragment;
     }
@@ -35,7 +43,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 Composer composer = (Composer) obj;
                 // Flags masked with 11 that equal 2, with the composer skipping, end the group
                 // early; for example flags 2 and flags 6 both give 2 and skip, while flags 3 give
@@ -50,7 +58,7 @@
                 CompositionLocalKey compositionLocalKey = ComposeDefaults.DefaultKey;
                 this.fragment.ProfileContent(composer, 8);
                 break;
-            default:
+            case KIND_SESSION_PROVIDER:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
@@ -61,8 +69,11 @@
                 }
                 CompositionLocalKey compositionLocalKey2 = ComposeDefaults.DefaultKey;
                 // Provides the user session to the profile content
-                ComposeUtils.CompositionLocalProvider(new ProvidedValue[]{UserSessionLookup.LocalUserSession.provides(UserSessionLookup.requireUserSession(this.fragment))}, ComposeUtils.composableLambdaWithComposer(composer2, -710354713, new ProfileScreenContent(this.fragment, 0)), composer2, 56);
+                ComposeUtils.CompositionLocalProvider(new ProvidedValue[]{UserSessionLookup.LocalUserSession.provides(UserSessionLookup.requireUserSession(this.fragment))}, ComposeUtils.composableLambdaWithComposer(composer2, -710354713, new ProfileScreenContent(this.fragment, KIND_CONTENT)), composer2, 56);
                 break;
+            default:
+                // The constructor only accepts known kinds, so this is never reached
+                throw new IllegalStateException("Unknown ProfileScreenContent kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
